A banner stays on screen until the user taps its close button or the host calls dismiss, so every screen that wants a short-lived message must run its own timer. Let a caller optionally give display a time limit in milliseconds, after which the banner goes away by itself. A newer message must never be cut short by an earlier one's limit. Calls without a limit keep today's behaviour.

Today display sets the text and the icon, adds the view and sets isDisplayed to true, and nothing in it ever ends that state. Only a call to dismiss removes the view again. EventTicketsListView calls display(message, true), so its banner stays up until something dismisses it. A host that wants a temporary message has to schedule dismiss itself, and it also has to cancel that schedule whenever it shows another message. The banner already knows when it is displayed and dismissed, so the timing belongs here.

I add a third parameter to display, autoDismissMillis, with a default of 0L, which means no limit. Negative values are treated the same way, because only a value above zero schedules anything. The existing two-argument Kotlin calls compile unchanged, and @JvmOverloads also keeps the two-argument method for any Java caller. When the limit expires, it runs the ordinary dismiss, so the view is removed and isDisplayed becomes false through the same path as any other dismissal.

The important part is cancellation. Suppose display("Saved", true, 3000L) runs at time 0 and display("Added", true, 5000L) runs 2000 ms later. If the first callback were left pending, it would remove "Added" at 3000 ms, after only one second. I therefore cancel the pending callback in display before anything else changes, and "Added" stays until 7000 ms. If the second call is display("Added", true), it has no limit, and the banner stays until it is dismissed. Under the present lines there is no such parameter, and "Added" would simply replace "Saved" and stay up. dismiss cancels the callback as well, because otherwise an early dismissal would leave a callback behind that could hide a later message.

The obvious alternative is binding.root.postDelayed. However, once a view is detached from its window, its removeCallbacks no longer reaches a callback that was posted to the window's handler while it was attached. A parent that is detached and then reused could therefore have a new banner hidden by an old limit. A Handler on the main looper, owned by the banner, can always cancel its callback. The cost is that the time counts from the display call even if the parent is not yet attached, and I state that in the KDoc. A pending callback also keeps the banner and its view reachable until it fires, so a host that goes away early should call dismiss.

If the weakly held parent is already gone, both functions still return at their first line, and a late callback does nothing. Tests should advance the main looper and check four things: the banner is still present just before the limit and gone after it, a second display restarts or drops the limit, a manual dismiss followed by an unlimited display survives the old deadline, and the two-argument call never expires.

@@ -7,6 +7,8 @@
 package com.dranotix.tickets.event_tickets
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,31 @@
     var isDisplayed = false
         private set
 
+    // A separate handler is used instead of View.postDelayed, because a detached view can no longer
+    // cancel a callback that it posted while it was attached.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     fun dismiss() {
         val view = mBaseView.get() ?: return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         view.removeView(binding.root)
         isDisplayed = false
     }
 
-    fun display(text: String, hasIcon: Boolean) {
+    /**
+     * Shows the banner, replacing any message that is already displayed.
+     *
+     * If autoDismissMillis is greater than zero, the banner dismisses itself that many milliseconds
+     * after this call, whether or not the parent is attached to a window yet. Otherwise it stays
+     * until it is dismissed. Each call replaces the time limit of the previous one. A host that
+     * goes away before the limit expires should call dismiss.
+     */
+    @JvmOverloads
+    fun display(text: String, hasIcon: Boolean, autoDismissMillis: Long = 0L) {
         val view = mBaseView.get() ?: return
+        // The limit of an earlier message must not cut this one short.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         // Removing the view first makes repeated display calls safe, because addView throws if the
         // child already has a parent.
         view.removeView(binding.root) // dismiss
@@ -43,6 +62,9 @@
         binding.ticketsFanBannerIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
         view.addView(binding.root) // display
         isDisplayed = true
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
     }
 
     companion object {
